A received gift-order card in the chat has no state of its own for an order that can't be fully shown. If reading the order details fails, the card keeps whatever the recycled row showed before, which can be another order's name, round count and price, and tapping it can open that other order. The same happens to the icon when the product matches no known game. Such a card should show the message's own text, leave unknown details and the icon blank, and not respond to taps unless its own order was read. Cards that read correctly must look and behave as today.

bindContent sets the shared header through bindInBox and then does everything specific to the order inside one try block. When something in that block throws, the catch only logs through Timber. The class comment describes the result plainly: views set before the failure keep their new values, and the rest stay as they were. In a chat list, the row behind the holder has usually been bound to another message already, so "as they were" can mean another order's data.

The click handler makes this worse than a cosmetic problem. The subscription that calls OrderDetailActivity.startOrderDetail is the last step in the try block, so any earlier exception leaves the previous listener on itemMsgOrderInLayout, and that listener has captured the previous remoteOrder. The icon has a quieter form of the same gap that needs no exception: when GameUtils.findGame returns null for productTypeId, the let body is skipped and itemMsgOrderInIcon keeps its earlier picture.

I want the card to have a defined neutral state, and I put it before the try block instead of in the catch. A fallback in the catch would run after a partial bind, so it would either overwrite a content text that was read correctly or need to know how far binding got. It would also do nothing for the unmatched game, which never reaches the catch. If I reset first, each successful step simply replaces its part of the neutral state, and whatever is not reached is blank. The existing logging can stay exactly as it is.

The neutral state uses imMessage.content as the text, because it belongs to this message and does not depend on the extension. The name, round count and price are cleared to null, which a TextView displays as empty. The icon becomes INVISIBLE rather than GONE, so the card keeps its layout, and it turns VISIBLE only after loadImageAsBitmap is called for a matched game. Hiding it also covers an image load from the previous message that finishes late, since that would land in a hidden view. For the tap, I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Subscribing to clicks() installs a listener again, and that makes the view clickable once more.

Take a row that last showed a gift named "Game A" with 3 rounds and order number 1001, now rebound to a message with the text "Sent you a gift" whose extension fails to parse. Today the row still shows "Game A" and its 3 rounds, and a tap opens order 1001. With the reset, it shows "Sent you a gift", the name, rounds, price and icon are blank, and a tap on the card opens nothing. If the second message parses but its productTypeId matches no game, today it gets its own name and rounds beside the icon of "Game A"; afterwards the text is the same and the icon space is empty.

Some consequences are worth accepting knowingly. If the message text itself is empty, a failed card is empty too, which is still better than wrong order data. If the layout gives the icon a default image, an unmatched game no longer shows it. A malformed extendImg value still throws before the name is set, so that card keeps its own content text but has no details and no tap; separating icon errors from order errors is a different question. The class comment and the comment above the icon both describe the old leftovers, so they have to change as well.

A test should bind one holder twice. The cases are a valid order followed by an unreadable one, a valid order followed by one with no matching game, and an unreadable order followed by a valid one. The last case matters because it proves that the icon becomes visible again and that a tap opens the new order number.

@@ -2,11 +2,14 @@
  * Renders an incoming gift-order chat item. After bindInBox sets the shared header, the message's
  * remote extension is turned into an IMRemote.IMRemoteOrder, which fills in the content, product
  * icon, name, round count and price. Tapping the card opens the order detail screen for that order
- * number. Any exception while parsing or binding is logged and swallowed, so views set before the
- * failure keep their new values and the rest stay as they were.
+ * number. The card is reset before the order is read: it shows the plain message text, no order
+ * details and no icon, and it ignores taps. Any exception while parsing or binding is logged and
+ * swallowed, so views set before the failure keep their new values and the rest stay reset. A
+ * recycled card therefore never shows or opens the order of another message.
  */
 package app.message.provider
 
+import android.view.View
 import app.ext.loadImageAsBitmap
 import app.ext.throttleFirstClick
 import app.helper.GameUtils
@@ -37,17 +40,21 @@
         val imMessage: IMMessage = item.msg
         val binding = helper.binding
         bindInBox(item, binding.itemMsgOrderInTime.itemMsgTime, binding.itemMsgOrderInContent)
+        // Must run before the order is read, so that a failure below leaves nothing of the
+        // message this holder showed earlier.
+        resetOrderCard(binding, imMessage)
         try {
             // The extension is serialized to JSON and parsed again so Gson can match its keys to
             // the typed order fields by name.
             val jsonStr = Gson().toJson(imMessage.remoteExtension)
             val remoteOrder = Gson().fromJson(jsonStr, IMRemote.IMRemoteOrder::class.java)
             binding.itemMsgOrderInContent.text = remoteOrder.content
-            // The icon loads only when a game matches productTypeId; otherwise the icon view is
-            // left untouched.
+            // The icon loads only when a game matches productTypeId; otherwise the icon view
+            // stays hidden, as resetOrderCard left it.
             GameUtils.findGame(context, remoteOrder.productTypeId)?.let {
                 val img7 = Gson().fromJson(it.extendImg, ExtendImg::class.java)?.img7
                 binding.itemMsgOrderInIcon.loadImageAsBitmap(img7)
+                binding.itemMsgOrderInIcon.visibility = View.VISIBLE
             }
             binding.itemMsgOrderInName.text = remoteOrder.productName
             binding.itemMsgOrderInOrderTime.text = context.getString(R.string.rounds_total_num, remoteOrder.gameCount.toString())
@@ -61,4 +68,21 @@
             Timber.e("InMessageGiftProvider IM消息拓展字段解析出错")
         }
     }
+
+    /**
+     * Puts the card into the state it keeps when the order cannot be read: only the text of the
+     * message itself, without order details and without a tap action.
+     */
+    private fun resetOrderCard(binding: ItemMessageInGiveProviderBinding, imMessage: IMMessage) {
+        binding.itemMsgOrderInContent.text = imMessage.content
+        binding.itemMsgOrderInName.text = null
+        binding.itemMsgOrderInOrderTime.text = null
+        binding.itemMsgOrderInPrice.text = null
+        // INVISIBLE keeps the space of the icon, so the card layout does not shift.
+        binding.itemMsgOrderInIcon.visibility = View.INVISIBLE
+        // Removing the listener alone would leave the view clickable. Subscribing to clicks()
+        // makes it clickable again.
+        binding.itemMsgOrderInLayout.setOnClickListener(null)
+        binding.itemMsgOrderInLayout.isClickable = false
+    }
 }
